The banner's automatic page turning ignores what is happening around it. When a finger is down on the banner, a timed turn can still fire in the middle of the drag. Once the view is detached, for example when a list scrolls it away and back, it never turns again unless the pages are set anew. With looping off it turns to the last page and then stays there, even though the timer keeps firing. It also keeps turning while its window is hidden. Auto turning should pause while touched or hidden, resume on return, and wrap to the first page.

The automatic turn today is a single self-reposting Runnable, `autoLoop`. It moves the pager to `getCurrentItem() + 1` and posts itself again after `AUTO_LOOP_DELAY` (3000 ms). `setIsCanAutoLoop` removes any pending post and posts once more if `canAutoLoop` holds and there are at least two items. `setPages` ends by calling it. The only other place that touches the Runnable is `onDetachedFromWindow`, which removes it. Nothing else decides whether the banner should be turning right now.

That causes four distinct misbehaviours, and three of them are about when the timer runs. The first comes from touch. Nothing listens for a finger. If the user presses the banner and holds or drags for longer than three seconds, `autoLoop` calls `setCurrentItem` while the pager is being dragged, which fights the gesture. A finger that merely rests on a page also gets the page pulled out from under it.

The second comes from detaching. `onDetachedFromWindow` stops the loop, but there is no matching `onAttachedToWindow`. The banner is used inside an adapter item, so it is probably detached and reattached as the list scrolls, and a reattached holder is not necessarily rebound. Such a banner then sits still for good. In practice the removal on detach is one-way.

The third comes from the missing wrap. With `canLoop` false the adapter has one page per item. Take three items and auto turning on: the pages go 0, 1, 2. Then `getCurrentItem() + 1` is 3, which ViewPager clamps to 2. The banner stays on the last page while the Runnable keeps reposting every three seconds and doing nothing. The looping case has the same cliff further away. With three items the count is 1500 and the start is 750, so after 749 turns the current item is 1499 and the following turn also clamps.

The fourth comes from window visibility. Nothing reacts to the window going to the background, so the page keeps changing off screen.

I want one place that answers whether the banner should be turning now. A private check will require `canAutoLoop`, more than one item, the view attached, the window visible and no finger down. A single private refresh method removes the pending Runnable and posts it again with the full delay only if that check passes. Every event that can change the answer sets its flag and calls the refresh. These events are `setIsCanAutoLoop`, attach, detach, window visibility changes, and touch down, up and cancel. Because the refresh always removes first, repeated calls still never leave two turns queued. That guarantee the current comment in `setIsCanAutoLoop` makes still holds, and the comment moves to the refresh method where it now belongs.

For touch I override `dispatchTouchEvent` on the banner itself rather than relying on the pager's scroll state. A press that never becomes a drag keeps the scroll state idle, so scroll state alone would not pause for a resting finger. Dispatch also sees the event before the pager decides whether to intercept. ACTION_DOWN sets `touching` and stops the timer. ACTION_UP and ACTION_CANCEL clear it and start a fresh three-second wait. Cancel matters because a parent list that takes over a vertical scroll sends the banner a cancel, and without handling it the banner would stay paused. The override always returns `super.dispatchTouchEvent(ev)`, so touch handling itself is unchanged. This needs the `MotionEvent` import.

For the lifecycle I add `onAttachedToWindow` to set `attached` and refresh. `onDetachedFromWindow` now clears `attached` and `touching` before removing the callback as it does today. Clearing `touching` means a gesture cut off by detaching cannot leave the banner paused after it comes back. `onWindowVisibilityChanged` sets `windowVisible` to whether the visibility is VISIBLE and refreshes. I considered `onVisibilityChanged` as well, for the banner's own visibility. The platform can call it very early in a view's life, before this class's fields exist, and `data.size()` would then fail. Window visibility together with attach covers the background and scrolled-away cases that matter here. `windowVisible` starts true because the platform reports window visibility around attach anyway. Even before that report the attach flag keeps the timer off.

Posting now happens only while attached. When `setPages` runs before the banner is in a window, nothing is queued. The turn begins when `onAttachedToWindow` refreshes, which is the same observable start as today, when a post on a detached view waits for attachment.

The Runnable itself now checks the adapter and the same condition before acting, so a turn that is already dequeued after a state change does nothing. For the end of the pager I take two different paths. Without looping, the next position at or past `getCount()` becomes 0, so the pages go 0, 1, 2, 0, 1, 2 and the first page animates back into view. With looping, animating back to page 0 across about 1500 pages would be absurd, and it would also leave the loop's start. Instead, when the next position would reach the count, I first jump without animation to the page in the middle that shows the same item, `startPosition() + real(current)`, and then animate one page on from there. With three items the current page is 1499, which shows item 2. It jumps silently to 752, also item 2, and animates to 753, which is item 0. The user sees an ordinary single turn.

`startPosition()` is the same expression `setPages` already uses, `data.size() * (LOOP_COPIES / 2)` when looping and 0 otherwise, so I move it into a helper and let `setPages` call it. The start page does not change.

The public surface stays as it is. `setIsCanAutoLoop`, `setCanLoop`, `setPages` and the rest keep their signatures. The adapter that uses the banner turns looping and auto turning off, so for it nothing changes: the check fails on `canAutoLoop`, nothing is posted, and the only visible effect is that touches pass through an override that returns what the superclass returns. The file header describes the Runnable as turning "until it is removed", and the class comment says it turns "unless stopped". I correct them to say it pauses for touch, detachment and a hidden window, and wraps at the end.

A test should pin down several things. With three items, looping off and auto turning on, running the Runnable three times from page 0 should show pages 1, 2 and then 0. With looping on and the pager at the last position, one run should land on a page whose `real` is 0, without clamping. Sending ACTION_DOWN should remove the pending turn, and ACTION_UP should post exactly one. Detaching and reattaching should leave exactly one turn pending. A window visibility of GONE or INVISIBLE should leave none, and VISIBLE should post one.

@@ -2,8 +2,8 @@
  * Shows a list of items as ViewPager pages with a dot per item. Looping comes from an adapter that
  * repeats the list LOOP_COPIES times and starts in the middle; real turns any pager position into
  * a list index for binding, the dots and the relayed page events. setPages builds the adapter and
- * dots from settings made before it, and a self-reposting Runnable turns the page until it is
- * removed.
+ * dots from settings made before it, and a self-reposting Runnable turns the page while the view
+ * is attached, its window is visible and no finger is down; at the end of the pages it wraps.
  */
 package com.lc.qiyumao.view.homebanner;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * A pager of banner pages with a row of dots. When it loops, the pages go round (the pager holds many
- * copies) and listeners hear the index in the list; unless stopped, it turns on by itself every few seconds.
+ * copies) and listeners hear the index in the list; unless stopped, it turns on by itself every few seconds,
+ * pausing while touched, detached or in a hidden window, and going back to the first page after the last.
  */
 public class HomeBannerView<T> extends FrameLayout {
 
@@ -41,14 +43,38 @@
     private int[] indicatorPadding = new int[4];
     private boolean canLoop = true;
     private boolean canAutoLoop = true;
+    /**
+     * The auto turn runs only while the view is attached, its window is visible and no finger is
+     * down, besides canAutoLoop and there being more than one item.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
 
     /**
      * Moves one page on and posts itself again, so one post keeps the banner turning every 3 s.
+     * Without looping it goes from the last page back to the first; with looping it first jumps,
+     * without animation, to the middle page showing the same item before the pager runs out.
      */
     private Runnable autoLoop = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || !shouldAutoLoop()) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            int next = current + 1;
+            if (next >= adapter.getCount()) {
+                if (loops()) {
+                    current = startPosition() + real(current);
+                    viewPager.setCurrentItem(current, false);
+                    next = current + 1;
+                } else {
+                    next = 0;
+                }
+            }
+            viewPager.setCurrentItem(next);
             postDelayed(this, AUTO_LOOP_DELAY);
         }
     };
@@ -116,14 +142,13 @@
         this.canLoop = canLoop;
     }
 
+    /**
+     * Turns the auto turn on or off; while on, it still waits for the view to be attached, its
+     * window to be visible and any touch to end.
+     */
     public void setIsCanAutoLoop(boolean canAutoLoop) {
         this.canAutoLoop = canAutoLoop;
-        // Any pending turn is removed first, so repeated calls never leave two queued. A single
-        // item never turns.
-        removeCallbacks(autoLoop);
-        if (canAutoLoop && data.size() > 1) {
-            postDelayed(autoLoop, AUTO_LOOP_DELAY);
-        }
+        updateAutoLoop();
     }
 
     /**
@@ -172,13 +197,31 @@
             indicator.addView(dot);
         }
         // The start is a multiple of the list size, so the first page shown is item 0 either way.
-        viewPager.setCurrentItem(loops() ? data.size() * (LOOP_COPIES / 2) : 0, false);
+        viewPager.setCurrentItem(startPosition(), false);
         showIndicator(0);
         setIsCanAutoLoop(canAutoLoop);
     }
 
     private boolean loops() {
         return canLoop && data.size() > 1;
+    }
+
+    private int startPosition() {
+        return loops() ? data.size() * (LOOP_COPIES / 2) : 0;
+    }
+
+    private boolean shouldAutoLoop() {
+        // A single item never turns.
+        return canAutoLoop && data.size() > 1 && attached && windowVisible && !touching;
+    }
+
+    private void updateAutoLoop() {
+        // Any pending turn is removed first, so repeated calls never leave two queued and each
+        // restart waits a full delay.
+        removeCallbacks(autoLoop);
+        if (shouldAutoLoop()) {
+            postDelayed(autoLoop, AUTO_LOOP_DELAY);
+        }
     }
 
     private int real(int position) {
@@ -194,8 +237,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the auto turn; it restarts with a full delay once the
+        // touch ends or a parent takes the gesture over.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the auto turn stopped by an earlier detach.
+        attached = true;
+        updateAutoLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the auto turn so the Runnable no longer reposts once the view leaves the window.
+        // Stops the auto turn so the Runnable no longer reposts once the view leaves the window;
+        // a touch cut off by the detach does not keep it paused after the view returns.
+        attached = false;
+        touching = false;
         removeCallbacks(autoLoop);
         super.onDetachedFromWindow();
     }
